If the file can't be opened or decoded, for example because it is missing or damaged, and looping is on, the player restarts it immediately. The restart fails the same way, so it repeats about once per tick indefinitely. Each attempt starts a new decode thread, creates and deletes OpenAL objects, and logs an error and an info line. Speaker players always loop, so one bad file is enough to trigger this. A looping playlist whose entries all fail does the same.

A playback that starts from the beginning and produces no audio at all should count as a failure. A looping single file should then stop with a warning instead of restarting. A playlist should skip failing entries but stop once every entry has failed in a row.

Today tick ends a playback in two ways. The first is the branch before the initial fill, taken when decodeFinished is set and nothing has ever been queued. The second comes later, when the stopped source has no queued buffers and the decoder is done. Both call onPlaybackEnded without saying which case it was. onPlaybackEnded then advances through the playlist or, with loop set, calls playInstance(currentFile, 0) again.

For a file that fails to open, decode throws right away, logs the error, and its finally block sets decodeFinished. On the next tick, queued is 0 and pcmQueue is empty, so the pre-start branch ends the playback. If loop is set, playInstance starts the same doomed file again. Nothing in this chain can break out. For a missing file with loop true and offset 0, the current code therefore runs a loop of restart, fail, restart. Each round costs a thread, a generated source and eight buffers, an error log and an info log. Speaker players are always set looping by their manager, so this is the normal configuration, not a corner case.

The information needed to break the cycle is already there: the pre-start branch is exactly the "no audio ever reached OpenAL" case. I will give onPlaybackEnded a boolean saying whether the playback produced audio. The pre-start branch passes false. The branch after the source has been started passes true, because reaching it requires initialFillDone, which is only set once at least one buffer was queued and played.

One case must not count as a failure. A start offset that overshoots the real end of the stream also yields no audio: the skip loop runs out of frames and decode returns early. This is plausible because total_ms only estimates the duration from the file size and the first header. The current behaviour then restarts from 0, and that attempt is a different one that will normally succeed. It cannot spin, because the retry uses an offset of 0. So I will remember the start offset of the current playback and call it a failure only when it produced no audio and that offset was 0. Playlist entries are always started at 0, so a bad entry always counts.

For playlists, stopping on the first failure would be wrong, because one damaged track should not kill a looping list of good ones. I will keep a count of failures in a row. A playback with audio resets it to 0. If the count reaches the playlist size, every entry has failed consecutively and continuing can only cycle through failures, so playback stops with a warning. A looping single file with a failure skips the restart, logs a warning naming the file, and clears playing. A non-looping single file stops as it does today. When the file could not be opened, the decode thread already logged the cause, so I add no extra warning there.

The counter must start fresh whenever new playback is requested from outside. onPlaybackEnded itself calls playInstance, so playInstance cannot reset it; otherwise a looping playlist would never accumulate failures. The resets go into the static play and playList entry points before they call playInstance. The speaker manager calls playInstance directly on players with an empty playlist, and for those only the single-file rule applies, so a stale counter cannot affect them. The counter is touched only from onPlaybackEnded and from the static API on the client side, like playlist itself, so a plain int matches the existing style. The start offset is written by playInstance and read on the ticking thread, so I will make it volatile like currentFile.

Consider a looping playlist of three files where only the second is missing. The first plays, the counter is 0, and playback moves to the second. The second fails, the counter becomes 1, 1 is less than 3, and playback moves to the third, which plays and resets the counter. Behaviour matches today's apart from the single failed attempt. If all three are missing, the counter goes 1, 2, 3. At the third, 3 is not less than 3, so playback stops with a warning. Today the same list cycles without end. A non-looping list whose entries all fail still stops after the last entry, as it does now, only now with a warning.

Callers see no signature change: play, playList, playInstance, stop and isPlaying keep their shapes. The one observable difference is that isPlaying turns false after a failing looping start from 0 instead of flickering through endless restarts. The speaker manager checks isPlaying before calling playInstance, so it probably retries only when it next decides to start a track, not every tick. That still has to be confirmed against its scheduling.

The comments on the pre-start branch and on onPlaybackEnded must say that a start with no audio is reported as a failure and how that limits looping.

A test should pin down the decision table independently of OpenAL, since the mute tests show no audio device is assumed. With no audio from offset 0 and loop on, a single file stops. With no audio from a positive offset, it restarts at 0. A looping playlist skips one bad entry, stops after as many consecutive failures as it has entries, and resets the count after any playback that produced audio.

@@ -91,6 +91,13 @@
      * not in the list gives index -1 and means single-file playback.
      */
     private List<File> playlist = new ArrayList<>(); // played one after another (playList); empty for a single file
+    /** Start offset of the current playback; a start from 0 that yields no audio counts as a failure. */
+    private volatile long currentStartMs = 0;
+    /**
+     * Playbacks in a row that ended without producing any audio. Reaching the playlist size means
+     * every entry failed, so advancing or looping stops instead of restarting on every tick.
+     */
+    private int failedInARow = 0;
     private volatile float volume = 1.0f; // per-player volume 0-1.5
 
     /** Enable/disable looping of currently played media. */
@@ -186,13 +193,14 @@
 
         // The first start waits for three queued chunks so it does not underrun at once, or for
         // fewer if decoding already finished, as with a very short clip. If decoding ended with
-        // nothing queued, for example on an unreadable file, playback ends without ever starting.
+        // nothing queued, for example on an unreadable file, playback ends without ever starting
+        // and is reported as having produced no audio.
         if (!initialFillDone) {
             if (queued >= MIN_START_BUFFERS || (decodeFinished && queued > 0)) {
                 AL10.alSourcePlay(alSource);
                 initialFillDone = true;
             } else if (decodeFinished && queued == 0 && pcmQueue.isEmpty()) {
-                onPlaybackEnded();
+                onPlaybackEnded(false);
             }
             // This returns even right after starting, so the state check below first runs on the
             // next tick.
@@ -207,26 +215,44 @@
             if (queued > 0) {
                 AL10.alSourcePlay(alSource);
             } else if (decodeFinished && pcmQueue.isEmpty()) {
-                onPlaybackEnded();
+                onPlaybackEnded(true);
             }
         }
     }
 
     /**
      * The playlist's next file follows; after its last one, looping restarts the list (or the single
-     * file) from 0 on this same instance. The next tick then creates fresh OpenAL objects.
-     */
-    private void onPlaybackEnded() {
+     * file) from 0 on this same instance. The next tick then creates fresh OpenAL objects. A playback
+     * that started from 0 and produced no audio, such as a missing or unreadable file, is a failure:
+     * a looping single file then stops instead of restarting, and a playlist stops once every entry
+     * has failed in a row.
+     */
+    private void onPlaybackEnded(boolean producedAudio) {
+        // A start past the real end of the stream yields no audio either, but the restart from 0
+        // that follows is a different attempt, so only starts from 0 count as failures.
+        boolean failed = !producedAudio && currentStartMs == 0;
+        if (failed) {
+            failedInARow++;
+        } else {
+            failedInARow = 0;
+        }
+
         // For a playlist of 3 with the current file at index 2, next is 3: with loop set, 3 % 3 =
         // 0 starts the list again, and without it playback stops. A file that is not in the list
-        // gives next = 0, which skips this branch.
+        // gives next = 0, which skips the playlist branches.
         int next = playlist.indexOf(currentFile) + 1;
-        if (next > 0 && (next < playlist.size() || loop)) {
+        if (next > 0 && failedInARow >= playlist.size()) {
+            Simplycozymod.LOGGER.warn("[SimplyCozy-Audio] No playlist entry produced audio, stopping");
+            playing = false;
+        } else if (next > 0 && (next < playlist.size() || loop)) {
             playInstance(playlist.get(next % playlist.size()), 0);
-        } else if (loop && currentFile != null) {
+        } else if (loop && currentFile != null && !failed) {
             // Restart from the beginning — playInstance() stops and restarts synchronously
             playInstance(currentFile, 0);
         } else {
+            if (failed && loop && currentFile != null) {
+                Simplycozymod.LOGGER.warn("[SimplyCozy-Audio] No audio from " + currentFile.getName() + ", not restarting");
+            }
             // The OpenAL objects stay allocated until the next stopInstance or playInstance.
             playing = false;
         }
@@ -240,6 +266,7 @@
         // builds a fresh source and buffers.
         stopInstance();
         currentFile = file;
+        currentStartMs = startMs;
 
         stopRequested  = false;
         decodeFinished = false;
@@ -474,7 +501,7 @@
     // =====================================================================
     //  Static API (delegates to GLOBAL)
     // =====================================================================
-    public static void play(File file) { GLOBAL.playlist.clear(); GLOBAL.playInstance(file, 0); }
+    public static void play(File file) { GLOBAL.playlist.clear(); GLOBAL.failedInARow = 0; GLOBAL.playInstance(file, 0); }
 
     /**
      * Null or empty input does nothing. The files play in the given order, each after the one before.
@@ -483,6 +510,7 @@
         // The list is copied, so later changes to the caller's list do not affect playback.
         if (files == null || files.isEmpty()) return;
         GLOBAL.playlist = new ArrayList<>(files);
+        GLOBAL.failedInARow = 0;
         File first = files.get(0);
         GLOBAL.playInstance(first, 0);
     }
